The six tables that trigger a re-run of the library query are spelled out twice, once when a listener is registered and once when it is removed. If someone edits one list and not the other, listeners are registered and removed on different tables. There should be one list shared by both.

Today `addListener` and `removeListener` each build their own `new String[]{"shows", "myshows_entries", "watched_entries", "episode_watch_entries", "episodes", "seasons"}` inline. Only `addListener` carries the comment about why `episodes` and `seasons` are there. The two literals are identical now, but nothing keeps them that way. A maintainer who adds a table to one, say because the sort starts reading another table, can easily miss the other. The driver would then be asked to detach a listener from a set of tables that differs from the one it was attached to. That listener would probably keep firing or leak.

The query text already follows this pattern: `FROM` is a private static constant because both query forms share it. I do the same for the tables. A `private static final String[] TABLES` sits beside `FROM`, and both listener methods pass it. The explanatory comment moves onto the constant, so it describes the list itself and not one of its two users. I considered a small private helper that returns a fresh array. A constant is simpler and is already the convention here. The driver most likely only reads the array, so sharing one instance is harmless.

The contents and order of the list stay exactly as they are, so behaviour does not change. Take a page query with sort `recently_aired`. Its listener is registered on the six tables `shows`, `myshows_entries`, `watched_entries`, `episode_watch_entries`, `episodes` and `seasons`, and removed from the same six. That holds before and after. The only difference is that removal now receives the very same array instance rather than an equal copy. The count form (sort null) goes through the same two methods, so it is treated identically. The header comment's claim that both forms register on the same six tables remains true. No caller-facing name changes, and constructing the query through either constructor works as it does today.

A test should register an observer, change a row in each of the six tables and expect a re-query each time. After `removeListener`, the same changes should trigger nothing. That pins down that the add and remove sets match.

@@ -25,6 +25,13 @@
             + "LEFT JOIN shows_last_watched ON shows_last_watched.show_id = shows.id\n"
             + "WHERE (myshows_entries.id IS NOT NULL OR (? = 0 AND (watched_entries.id IS NOT NULL OR shows_last_watched.show_id IS NOT NULL)))\n"
             + "  AND (? IS NULL OR shows.title LIKE ?)";
+
+    /**
+     * The tables whose changes re-run either form. episodes and seasons are watched as well because
+     * the recently_aired order reads episode air dates. Listeners are added and removed on this same
+     * list.
+     */
+    private static final String[] TABLES = {"shows", "myshows_entries", "watched_entries", "episode_watch_entries", "episodes", "seasons"};
 
     public final QueryHost queries;
     public final long exclude;
@@ -90,14 +97,12 @@
 
     @Override
     public final void addListener(QueryObserver listener) {
-        // episodes and seasons are watched as well because the recently_aired order reads episode
-        // air dates.
-        queries.driver.addListener(new String[]{"shows", "myshows_entries", "watched_entries", "episode_watch_entries", "episodes", "seasons"}, listener);
+        queries.driver.addListener(TABLES, listener);
     }
 
     @Override
     public final void removeListener(QueryObserver listener) {
-        queries.driver.removeListener(new String[]{"shows", "myshows_entries", "watched_entries", "episode_watch_entries", "episodes", "seasons"}, listener);
+        queries.driver.removeListener(TABLES, listener);
     }
 
     @Override
